Leaving the letter B page before its timed sequence has finished does not stop the sequence. The B voice clip keeps playing over whatever page comes next. The bus pulse still fires on a view that is gone. At the 6 s mark the page still tries to load the C page into the main container, even though the page is no longer there. That can hijack the screen or crash the app. Once B's page is gone, it should fall silent: no sound, no animations and no automatic jump to C. Children tap around a lot, so early exits are common.

Right now onCreateView starts the B clip and then posts three runnables, each on its own freshly created Handler. They fire at 1000, 4000 and 6000 ms. The first two start a CountDownTimer(1500, 1200) that scales an image to 1.4 and back. The third replaces R.id.atonmain with a new CforCar, but only while hold==0. Nothing ever holds on to those Handlers, to the timers or to the MediaPlayer. The only cleanup is the completion listener, which releases the player when the clip ends on its own.

The gate is the telling part. hold is declared with the comment that 0 is the value that lets the next letter load. Nothing in the class ever sets it to anything else, so the check is always true. The hand-off has a condition that was meant to be switchable, but there is no switch. The page has no onDestroyView or similar hook at all.

Take a user who leaves at about 3 s, for example by tapping to another page that replaces this one in the container. The clip, which was started with no way to stop it, plays to its end on top of the new page. At 4 s the bus runnable still runs and starts a 1.5 s timer that animates an ImageView that is no longer attached. That is harmless but pointless work. At 6 s the third runnable sees hold==0 and calls getFragmentManager(). Once the fragment has been removed and detached, that probably returns null, and beginTransaction() throws a NullPointerException on the main thread. If the fragment is still attached to some manager, the transaction instead throws out whatever page the user chose and shows C. Either outcome is wrong.

Under the new code the same 3 s exit goes like this. When the view is destroyed, hold becomes 1. Every pending post on the page's handler is dropped, any running pulse timer is cancelled, and the player is released, so the clip stops at once. At 4 s and 6 s nothing runs. If the user simply stays on the page, the timeline is exactly as before: clip at 0, letter pulse at 1 s, bus pulse at 4 s, C at 6 s.

To be able to cancel anything, the page needs references. I keep one Handler per view and post all three runnables on it. Then a single removeCallbacksAndMessages(null) clears whatever has not fired yet. Keeping three separate Handler objects and three Runnable fields would also work, but it is more state for no benefit. The Handler is still created in onCreateView, as today, so it binds to the same thread's looper as before. The two timers go into letterTimer and busTimer. CountDownTimer.start() returns the timer, so the existing new CountDownTimer(...){...}.start() expressions can be assigned directly and the timer bodies stay untouched. The player moves from a final local into a field called player, so onDestroyView can reach it.

The player's completion callback has to change as well. The MediaPlayer::release method reference releases the player but cannot clear the field. If the clip ends normally, the field would then point to a released player, and onDestroyView would release it a second time. I replace it with an anonymous OnCompletionListener. It releases mp and sets player to null only if the field still holds that same instance, so a later view's player is never cleared by mistake. In onDestroyView, release() is enough to stop playback in any state, so no separate stop() call is needed.

I keep hold as the gate rather than deleting it, and make it mean what its comment already implied. It is reset to 0 at the top of onCreateView and set to 1 in onDestroyView. The removeCallbacks call alone would probably be enough. The flag covers a runnable that is already dequeued and running when the view goes away, and it keeps the field name and type that other code may look at. I also add isAdded() to the hand-off condition, so the 6 s runnable never asks a detached fragment for its manager. The two checks overlap but guard different moments: hold tracks the view, isAdded the attachment. The hold comment is rewritten to describe both values.

I considered cancelling in onPause or onStop instead. That would also kill the sequence when the app just goes to the background briefly, and nothing would restart it when the user returns. The page would be stuck on B with no route to C. The view being destroyed is the point at which the page is truly gone, so that is where the cleanup belongs. One case stays open: backgrounding past the 6 s mark, where commit() after state saving can still throw. That is a separate question about how the sequence should behave while hidden, and it is not part of this fix.

For edge cases, resetting hold and creating a new handler in onCreateView means that if the same instance ever gets a new view, its sequence starts cleanly. The timer fields are checked for null in onDestroyView, because a view destroyed before 1 s has started no timer yet. The cleanup runs before super.onDestroyView(), while everything is still in a known state. Callers are unaffected. AforApple still does new BforBus() and places it the same way, and the test that iterates over the letter classes only needs the class to exist and behave as before when left alone.

A test should pin down three things. First, destroying the view before 6 s leaves the container without a CforCar transaction and with hold equal to 1. Second, letting the page run past 6 s still replaces it with CforCar. Third, destroying the view while the clip plays leaves the player field null and no playback running. A further check that destroying the view before 1 s throws nothing covers the case where both timers are still null.

@@ -20,9 +20,17 @@
 
 public class BforBus extends Fragment {
     /**
-     * Gate for the 6 s hand-off; it starts at 0, the value that lets the next letter load.
+     * Gate for the 6 s hand-off; it is 0 while this page's view is showing, the value that lets
+     * the next letter load, and becomes 1 once the view is destroyed so a late post does nothing.
      */
     int hold= 0;
+
+    // One Handler per view for all three delayed posts, so they can be dropped together when the
+    // page is left early; the timers and player are kept so they can be stopped at that point too.
+    private Handler handler;
+    private CountDownTimer letterTimer;
+    private CountDownTimer busTimer;
+    private MediaPlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,20 +38,31 @@
         // Inflate the layout for this fragment
 
         View view=  inflater.inflate(R.layout.fragment_bfor_bus, container, false);
-        // Plays once and releases its player in the completion callback.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.bvoice);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        hold= 0;
+        handler = new Handler();
+        // Plays once and releases its player in the completion callback, or in onDestroyView if
+        // the page is left before the clip ends.
+        player = MediaPlayer.create(getActivity(), R.raw.bvoice);
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+            }
+        });
         final ImageView img1 = (ImageView)view.findViewById(R.id.imageViewb);
         final ImageView img2 = (ImageView)view.findViewById(R.id.imageViewbus);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // This is a 1500 ms timer with a 1200 ms interval. The tick at start enlarges the
                 // letter to 1.4x and onFinish restores 1.0x, each change animating over 600 ms.
-                new CountDownTimer(1500, 1200) {
+                letterTimer = new CountDownTimer(1500, 1200) {
 
                     public void onTick(long millisUntilFinished) {
                         img1.animate().scaleX(1.4f).setDuration(600);
@@ -65,10 +84,10 @@
 
         // Starts 3 s after the letter pulse, by which time that pulse and its shrink are over, so
         // only one image is enlarged at a time.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(1500, 1200) {
+                busTimer = new CountDownTimer(1500, 1200) {
 
                     public void onTick(long millisUntilFinished) {
                         img2.animate().scaleX(1.4f).setDuration(600);
@@ -89,10 +108,11 @@
         },4000);
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hold==0) {
+                // Only hand off while this page is still showing and attached to its manager.
+                if (hold==0 && isAdded()) {
 
                     Fragment f = new CforCar();
                     FragmentManager fm = getFragmentManager();
@@ -107,4 +127,27 @@
 
 return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page is gone: close the gate and drop every pending post, stop any running pulse
+        // and silence the clip so nothing of B carries over onto the next page.
+        hold= 1;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (letterTimer != null) {
+            letterTimer.cancel();
+            letterTimer = null;
+        }
+        if (busTimer != null) {
+            busTimer.cancel();
+            busTimer = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroyView();
+    }
 }
